The plan details screen gives the user one chance to load. If the reply is empty, if field 39 is not "00", or if the JSON cannot be read, the screen shows a short toast or nothing at all. The user can only back out and open it again. A running plan also changes while the screen is open, and the rows cannot be brought up to date. Every failure should offer to send the same request again. Tapping the plan header line should reload the details. Repeated taps during a load must not start a second request.

Today `onCreate` reads `planId` and `status` from the intent, fills the header and calls `requestData(planId)` once. `requestData` builds the 190213 request, shows the loading dialog and hands the reply to `isLoadedContent`. The screen never asks for the data again after that. The only way to get a second attempt is to leave the activity and open it again from the plan list or the invalid plan list.

The failure paths make this worse. An empty or null reply ends with the toast "网络异常" for 1500 ms. A field 39 other than "00" ends with "失败，稍后重试", which tells the user to retry later while giving them no way to do it. A malformed reply, or one without field 39, throws a `JSONException` from `new JSONObject(content)` or `getString("39")`. That exception lands in the catch block, which only prints a stack trace, so the user sees the loading dialog vanish and an empty list with no explanation at all.

There is also a reason to reload when the first load succeeds. The header can show "执行中" for a plan in progress, and its items carry their own `status` and `acqResponseCode`, which change as the plan runs. The rows are a snapshot from the moment the activity opened.

I want two entry points into the same request. The first is a dialog on every failure, with a "重试" button that resends the request for the same plan and a "取消" button that just closes it. The second is a tap on the header `TextView` (`R.id.orderID`), which reloads at any time. The header already shows the plan number, so it is the natural place to tap, and using it needs no layout change. I prefer a dialog over the toast because a toast cannot hold a button. The message inside the dialog stays the same text as the old toast, so the wording the user sees does not change. For the malformed case I need a new message, "数据异常，稍后重试", because there was none before.

I also considered retrying automatically a fixed number of times. A silent loop against a server that answers field 39 with a refusal would just repeat the refusal. A user-driven retry is cheaper and keeps the behaviour predictable. Another option the code suggests is a pull-to-refresh container around the `RecyclerView`. That would mean changing the layout, which I do not want to touch for this.

The request itself must not change. `requestData` still puts 0, 3, 8 and 59 into the map before 64, so `Constant.getMacData` sees the same map as before. A retry simply calls `requestData` again with the same `planId`, building a fresh map and a fresh MAC, and a new `MyAsyncTask`, since an `AsyncTask` can only run once. To let the anonymous callbacks reach the id, the parameter of `requestData` becomes `final`, and so does the local `planId` in `onCreate`, which the header's click listener captures. Both are compatible changes. The signature seen by any caller is unchanged.

Double requests are the main hazard once the header is tappable. The loading dialog is created with `true` as its third argument, which probably makes it cancelable. A user can dismiss it and tap the header again while the first task is still in flight, or tap quickly before the dialog appears. I add a `mLoading` flag. `requestData` returns at once if it is set and otherwise sets it before building the request. `isLoadedContent` clears it right after `dialog.dismiss()`, before any of the early returns, so every path through the callback, including the exception path, leaves the screen ready for the next attempt. This relies on `MyAsyncTask` probably calling `isLoadedContent` with null or empty content when the network call fails, which the existing empty check already assumes. If a task ever died without calling back, the flag would stay set. That still has to be checked in `MyAsyncTask`, but the current failure handling already depends on the same callback.

The retry dialog can be shown from a callback that arrives after the user has pressed back. Showing an `AlertDialog` on a finishing activity would leak its window or crash. So the new method returns without doing anything when `isFinishing()` is true. I build the dialog with `MyPlanDetailsActivity.this` rather than `context`. An `AlertDialog` needs an activity context, and the explicit reference removes any doubt about what the inherited field holds. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so the change needs two imports and no new library.

On success nothing changes. A reload goes through the same loop and the same `setNewData(items)`, replacing the rows. If the new reply holds no items, the "没有计划详情" toast appears exactly as it does on first load. The existing rows stay on screen while a reload runs and after a failed one, which matches the comment that the adapter is left as it was. The header text itself is not updated by a reload. The 190213 reply carries item details but no plan status, so the status shown still comes from the intent.

Two examples show the difference. Say the reply is {"39":"96"}. Today the user sees "失败，稍后重试" as a toast, and the list stays empty. With the change, a dialog titled "计划详情" shows "失败，稍后重试", and pressing "重试" sends 190213 again with field 8 set to the same plan id. Now say the reply is the truncated text {"39":"00","57":"[{". Today `new JSONObject(content)` throws, the stack trace is printed and the user sees nothing. With the change, `mLoading` has already been cleared, the catch block prints the trace as before, and the dialog then offers a retry with "数据异常，稍后重试".

A single bad entry inside field 57, for example one whose `money` is not a number, still throws out of the loop before `setNewData`. That is a `NumberFormatException` from `BigDecimal`, not a `JSONException`, so it is not caught here, exactly as today. A missing `planTime` or `status` in an entry is a `JSONException` and now leads to the retry dialog. Retrying such a reply will most likely return the same data, but the dialog at least tells the user something went wrong instead of leaving a blank screen.

Some comments become false and need mending. The file's header comment says an empty reply or a bad field 39 "ends with a toast, while malformed JSON only logs a stack trace", which will no longer be true, so I rewrite it to describe the retry dialog and the header tap. The comment at the empty check gains a note that a retry is offered. The new guard in `requestData` gets a short comment explaining why a tap during loading does nothing.

A test should pin down four things, probably with a stubbed `MyAsyncTask` response. Each of the three failure cases must show a dialog with its message, and "重试" must issue exactly one new request with the same field 8. A second call to `requestData` while one is pending must send nothing. After any callback, whether success or failure, a header tap must send a request again. The map passed to `getMacData` on a retry must match the first one field for field.

@@ -1,12 +1,15 @@
 /*
  * Shows the items of one plan. onCreate reads planId and status from the intent, fills the header,
  * and sends a 190213 request. The JSON array in field 57 of the reply is turned into CardPlanList1
- * rows for PlanInfoDetailAdapter. A loading dialog is shown for the whole request; an empty reply
- * or a field 39 other than "00" ends with a toast, while malformed JSON only logs a stack trace.
+ * rows for PlanInfoDetailAdapter. A loading dialog is shown for the whole request; an empty reply,
+ * a field 39 other than "00" or malformed JSON ends with a dialog that offers to send the request
+ * again, and tapping the header line reloads the details at any time.
  */
 package com.elnolor.com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +38,24 @@
  */
 public class MyPlanDetailsActivity extends BaseActivity {
     private PlanInfoDetailAdapter mAdapter;
+    // True while a 190213 request is running, so header taps and retries cannot stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_plan_details);
-        String planId = getIntent().getStringExtra("planId");
+        final String planId = getIntent().getStringExtra("planId");
         String status = getIntent().getStringExtra("status");
         ((TextView) findViewById(R.id.tv_title_des)).setText("计划详情");
         ((TextView) findViewById(R.id.orderID)).setText("计划号：" + planId + "  状态：" + statusText(status));
+        // Tapping the header reloads the items; the status shown stays the one from the intent.
+        findViewById(R.id.orderID).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(planId);
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +77,34 @@
                 : "10D".equals(status) ? "失败" : "10E".equals(status) ? "完成" : status;
     }
 
-    void requestData(String planId) {
+    /**
+     * Tells the user why loading failed and offers to send the same request again; nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String planId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyPlanDetailsActivity.this)
+                .setTitle("计划详情")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestData(planId);
+                    }
+                })
+                .show();
+    }
+
+    void requestData(final String planId) {
+        // A request that is still running is not sent a second time, so a tap on the header
+        // during loading does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Request fields are keyed by number, and 64 is put last, so getMacData receives a map
         // that already holds 0, 3, 8 and 59.
         HashMap<Integer, String> map = new HashMap<Integer, String>();
@@ -84,16 +123,17 @@
             @Override
             public void isLoadedContent(String content) {
                 dialog.dismiss();
+                mLoading = false;
                 // A null or empty reply is treated as a network failure, and the adapter is left
-                // as it was.
+                // as it was while a retry is offered.
                 if (TextUtils.isEmpty(content)) {
-                    ViewUtils.makeToast(context, "网络异常", 1500);
+                    showRetryDialog(planId, "网络异常");
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(content);
                     if (!"00".equals(object.getString("39"))) {
-                        ViewUtils.makeToast(context, "失败，稍后重试", 1500);
+                        showRetryDialog(planId, "失败，稍后重试");
                         return;
                     }
                     // A missing field 57 falls back to "[]", so the adapter gets an empty list and
@@ -129,6 +169,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(planId, "数据异常，稍后重试");
                 }
             }
         }).execute(Constant.getUrl(map));
